The file viewer decides how to show a file from the last three characters of its URL. A PDF link followed by a query string or a fragment is therefore treated as an image, and so is any DOCX file. Spreadsheets and presentations are never recognised as documents, and a URL shorter than three characters crashes the screen. Please open PDF, Word, Excel and PowerPoint files, old and new formats alike, in the document viewer, even when something follows the file name. Download links that only end in the file name must keep working, and other files should still load as images.

`loadDocument` takes the substring that starts at `fileUrl.length - 3`, lowercases it and compares it with "pdf" and "doc". A match makes the WebView visible and hides the ImageView. Anything else takes the other branch, which the header comment describes as an image load by Glide. The check is really a test on the end of the whole URL, so it works only when the file name is the last thing in the string and its extension has exactly three letters.

Both assumptions are easy to break. For `https://example.com/report.pdf?token=a1b2`, the substring is "1b2", so a PDF is handed to the image branch, which presumably cannot decode it and leaves the user with the placeholder. For `https://example.com/letter.docx`, the substring is "ocx", with the same outcome. An "xls" or "ppt" file does give a correct three-letter value, but neither is in the `when` branch. An empty string gives a start index of -3, and `substring` throws.

I want the decision to rest on the file name, so I parse the URL with `Uri`, which the class already imports, and take the extension of `lastPathSegment`. That segment excludes the query and the fragment, so the PDF example above yields "pdf" and `letter.docx` yields "docx". The accepted extensions move into a set, `DOCUMENT_EXTENSIONS`, holding "pdf", "doc", "docx", "xls", "xlsx", "ppt" and "pptx". Simply adding longer endings to the present `when` would not do, because a fixed three-character slice can never equal "docx" and would still read the token instead of the name.

Looking only at the path would break links that work now. `https://example.com/download?file=report.pdf` ends in "pdf" and opens in the WebView today, while its last path segment is just "download". I therefore keep a second check on the end of the whole URL, and either check is enough. That second check takes the trailing run of letters and digits instead of a fixed count, so it gives "pdf" for this link and also for one ending in `type=pdf`. It also recognises the longer extensions in the same position.

The trailing run makes the second check stricter in one respect. An image link such as `https://example.com/photo.jpg?sig=a1b2doc` ends in "doc" and goes to the WebView today. Under the new rule the path gives "jpg" and the trailing run is "a1b2doc", so it loads as an image. The same strictness means that a name like `reportpdf`, with no separator before the letters, no longer counts as a document. I accept that, since such a name has no extension at all.

For the path I require a dot before the extension, so a segment that is merely called "doc" and is followed by `?id=5` stays on the image branch as it does now. `lastPathSegment` can be null, for example for an empty URL, so I fall back to an empty string there. An empty or two-character URL then matches nothing and reaches the image branch instead of throwing. A link that has the file name in the middle of its query, with other parameters after it, is still treated as an image, because guessing which parameter holds a name goes further than this needs.

The two branches themselves can stay as they are, since only the choice between them is wrong. The `when` loses its subject and asks `isDocument` instead, which leaves the `else` branch untouched. The header comment and the comments around the check both describe the old rule, so they have to change too. It still has to be checked that the viewer page receives the complete URL including its query, because a signed link would be useless without its token.

Tests should pin the choice of view for each kind of URL: a plain `report.PDF`, a PDF with a query, a PDF with a fragment, each of the newly accepted extensions, and the `download?file=report.pdf` form. They should also cover `photo.jpg` with and without a query ending in "doc", plus an empty string. `Uri` is an Android class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a file whose URL arrives as a navigation argument, picking a WebView or an ImageView from
- * the URL's last three characters. PDF and DOC files go through Google Drive's embedded viewer in
- * the WebView. Everything else is loaded into the ImageView by Glide. Each branch hides the other
+ * the file extension found in the URL. PDF, word processor, spreadsheet and presentation files go
+ * through Google Drive's embedded viewer in the WebView, even when a query or a fragment follows
+ * the file name. Everything else is loaded into the ImageView by Glide. Each branch hides the other
  * view, so only one is visible.
  */
 package com.lorvonex.se7etak.ui.host
@@ -19,6 +20,14 @@
 import com.lorvonex.se7etak.R
 import com.bumptech.glide.Glide
 
+/** Lower-case extensions of the files that open in the Drive viewer instead of the ImageView. */
+private val DOCUMENT_EXTENSIONS = setOf(
+    "pdf",
+    "doc", "docx",
+    "xls", "xlsx",
+    "ppt", "pptx"
+)
+
 class FileViewerFragment : BaseFragment<AnyViewModel, FragmentFileViewerBinding>() {
     private val args: FileViewerFragmentArgs by navArgs()
 
@@ -31,14 +40,12 @@
     }
 
     override fun loadDocument() {
-        // A null url skips loading entirely, and both views keep their layout visibility. The
-        // extension check is case-insensitive, so "report.PDF" yields "pdf".
+        // A null url skips loading entirely, and both views keep their layout visibility.
         val url = args.url
         url?.let { fileUrl ->
-            val extention = fileUrl.substring(fileUrl.length - 3, fileUrl.length)
-            // PDF and DOC files open in the Drive viewer, anything else is loaded as an image
-            when (extention.lowercase()) {
-                "pdf", "doc" -> {
+            // Documents open in the Drive viewer, anything else is loaded as an image
+            when {
+                isDocument(fileUrl) -> {
                     binding!!.ivTestAttach.visibility = View.GONE
                     binding!!.wvTestAttach.visibility = View.VISIBLE
                     // A plain WebViewClient keeps page navigation inside this WebView instead of
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file behind [fileUrl] belongs in the Drive viewer. Both checks ignore case,
+     * so "report.PDF" counts as a PDF.
+     */
+    private fun isDocument(fileUrl: String): Boolean {
+        // The last path segment leaves out any query or fragment that follows the file name.
+        val fileName = Uri.parse(fileUrl).lastPathSegment.orEmpty()
+        val pathExtension = fileName.substringAfterLast('.', "").lowercase()
+        // A download link may name the file only at the end of its query, as in
+        // "download?file=report.pdf", so the end of the whole URL counts as well.
+        val urlEnding = fileUrl.takeLastWhile { it.isLetterOrDigit() }.lowercase()
+        return pathExtension in DOCUMENT_EXTENSIONS || urlEnding in DOCUMENT_EXTENSIONS
+    }
 }
